The codec tests pin down one rejected record landing in the recovery file, and they rely on the documented rule that the dedicated count field is read before the vanilla spellings. Neither behaviour is really checked. No case gives a record both the dedicated field and a conflicting "count" or "Count". No case rejects more than one record, even though the file is meant to collect every oversized stack that cannot be restored. Please add cases for that precedence and for the recovery file growing one line per rejected record, in load order, while restorable and zero counts leave it untouched.

The header comment of this test class sets out two rules that the tests only partly exercise. The first is that loading prefers RunicStackCodec.COUNT, then lowercase "count", then the Forge-era "Count" plus "tag" layout. The second is that an oversized count which cannot be restored is appended as SNBT to runicskills/recovered-stacks.snbt under the game directory. The word "appended" is a promise about every rejection, not just the first.

For precedence, the tests check only the lower half of the order. In forgeEraRecordsConvertThroughLegacyItemData, putting "count" 7 next to "Count" 300 gives 7. Nothing puts COUNT next to "Count", or next to a "count" other than 1. The first test does save a stack and load it back. But the saved record has "count" 1 and COUNT 500, and the assertion that it loads at 500 would also pass if the loader only read COUNT when "count" equals 1. A loader that read "count" first and used COUNT only when "count" is 1 would pass all current checks too.

That matters because the saved form must survive other code touching the vanilla field. Anything that normalises or rewrites "count" on a saved record, such as a data fixer or a vanilla path that clamps it, would leave a value other than 1 next to COUNT. The stack should still come back at its true size. So I want a case where "count" is not 1 and COUNT must still win.

My plan is to copy the record that RunicStackCodec.save produced, set its "count" to 7, and assert that loading it gives 500. Under the intended rule COUNT outranks "count", so the answer is 500. Under a "count"-first loader it would be 7. The copy is not strictly needed, because the original saved tag is not used again after this point; the assertion that reads COUNT back as 500 comes just before. Calling copy on a CompoundTag keeps that original untouched.

The Forge-era test gets the matching upper case. After the step that adds "count" 7 to the legacy record, I add COUNT 450, so one record carries all three spellings, and assert 450. This checks that COUNT sits above both vanilla spellings, not just above the lowercase one. I only assert the count here. What the loader does with the nested "tag" when COUNT is present is not something the header promises, and pinning it would over-specify the codec.

For the recovery file, the first test loads a single rejected record, the one with COUNT 2,000,000. It then asserts that the file holds exactly that record's SNBT. The inventory-slot test asserts a size of 1 after one far-oversized slot. Both would pass if the codec truncated the file on each write instead of appending. Both would also pass if it wrote the header line only once and dropped later records. Either bug would quietly lose players' items, which is exactly what this file exists to prevent. So a dedicated test should reject two different records and expect two lines in load order.

I use two distinct records, one with COUNT 2,000,000 and one with COUNT 3,000,000. The inventory test's comment says a slot is "logged once", which hints that the codec may skip duplicates. Distinct records keep the new test independent of any such rule. Between the two rejections I load a restorable record and a zero-count record. The first test already shows that a zero count does not create the file. It also shows that loading 500 through the saved form and through plain "count" leaves the file absent. So these interleaved loads should add nothing, and the final list of lines must equal the two records' toString values in order.

For the restorable record I keep the saved layout: "count" 1 with COUNT 500. That is exactly the shape save emits and the first test already loads to 500, so I am not assuming how a record with only COUNT and no vanilla field would be read. The zero case reuses stone("count", 0), which is shown to load as empty.

As an example, under a loader that truncates on each write, the new test would read back only the second record's SNBT, and the two-element assertion would fail. With appending, it reads the 2,000,000 record's SNBT on line one and the 3,000,000 record's on line two. For precedence, the rewritten saved record with "count" 7 and COUNT 500 loads at 500. The legacy record with "Count" 300, "count" 7 and COUNT 450 loads at 450.

The path "runicskills/recovered-stacks.snbt" is written out in three places already, and the new test would make four. I pull it into a small private helper, recoveryFile(dir), so every test reads the same file and the layout lives in one spot. The assertions that use it in the first and inventory tests keep their exact meaning; only the path expression changes. The new test sets FMLPaths.setGameDir to its own temporary folder, like the other tests that touch the file. That way its two lines cannot mix with what the other tests write.

I also extend the header comment with one sentence saying each rejected record adds its own line in load order. The class comment is where a reader learns the contract these tests enforce, and the contract now has a new checked property. Nothing existing is loosened. Every current assertion stays, the ones that mention the file just reach it through the helper. No production code changes, and the tests call only save, load, loadInventorySlot and COUNT on the codec, along with tag methods already in use and copy.

One edge worth stating is that the new test deliberately avoids loading the same oversized record twice. Whether a repeat should add a second line is a policy question the header does not settle. If a later change adds de-duplication, this test stays valid, and the inventory test's single-line expectation still describes the one-rejection case.

@@ -4,7 +4,7 @@
  * COUNT, then lowercase "count", then the Forge-era "Count" and "tag" layout. Counts that cannot
  * be restored give an empty stack, and an oversized one is appended as SNBT to
  * runicskills/recovered-stacks.snbt under the game directory, which each test points at a
- * temporary folder.
+ * temporary folder. Each rejected record adds its own line to that file, in load order.
  */
 package com.selradex.runicskills.common.inventory;
 
@@ -40,6 +40,11 @@
     private static CompoundTag stone(String key, int value) { return record("minecraft:stone", key, value); }
     private static ItemStack load(CompoundTag tag) { return RunicStackCodec.load(tag, null); }
 
+    /**
+     * Resolves the recovery file that rejected records are appended to under the game directory.
+     */
+    private static Path recoveryFile(Path dir) { return dir.resolve("runicskills/recovered-stacks.snbt"); }
+
     @Test
     void oversizedStacksRoundTripAndBadCountsLoadAsAir(@TempDir Path dir) throws Exception {
         FMLPaths.setGameDir(dir);
@@ -54,15 +59,20 @@
         assertEquals(stone("runicskills.level", 3), loaded.get(DataComponents.CUSTOM_DATA).copyTag());
         assertEquals(500, saved.getInt(RunicStackCodec.COUNT));
         assertEquals(500, load(stone("count", 500)).getCount());
+        // COUNT is read before the vanilla field, so a saved record whose "count" was rewritten
+        // still restores the true size.
+        CompoundTag rewritten = saved.copy();
+        rewritten.putInt("count", 7);
+        assertEquals(500, load(rewritten).getCount());
         // A zero count loads as empty without being treated as a recovery case, so no file exists
         // yet.
         assertTrue(load(stone("count", 0)).isEmpty());
-        assertFalse(Files.exists(dir.resolve("runicskills/recovered-stacks.snbt")));
+        assertFalse(Files.exists(recoveryFile(dir)));
         CompoundTag huge = stone(RunicStackCodec.COUNT, 2_000_000);
         // 2,000,000 under COUNT is rejected, and the record's SNBT becomes the single line of the
         // recovery file.
         assertTrue(load(huge).isEmpty());
-        assertEquals(List.of(huge.toString()), Files.readAllLines(dir.resolve("runicskills/recovered-stacks.snbt")));
+        assertEquals(List.of(huge.toString()), Files.readAllLines(recoveryFile(dir)));
         assertTrue(load(record("minecraft:nope", "count", 5)).isEmpty());
     }
 
@@ -79,6 +89,9 @@
         // When both spellings are present, the lowercase count wins, giving 7 rather than 300.
         legacy.putInt("count", 7);
         assertEquals(7, load(legacy).getCount());
+        // COUNT outranks both vanilla spellings when all three are present.
+        legacy.putInt(RunicStackCodec.COUNT, 450);
+        assertEquals(450, load(legacy).getCount());
     }
 
     @Test
@@ -99,6 +112,23 @@
             }).orElseThrow().getCount());
         }
         assertEquals(List.of(stone("count", 99), stone("Slot", 3), stone("count", 99), stone("count", 99)), parsed);
-        assertEquals(1, Files.readAllLines(dir.resolve("runicskills/recovered-stacks.snbt")).size());
+        assertEquals(1, Files.readAllLines(recoveryFile(dir)).size());
+    }
+
+    @Test
+    void recoveryFileAppendsEachRejectedRecordInLoadOrder(@TempDir Path dir) throws Exception {
+        FMLPaths.setGameDir(dir);
+        CompoundTag first = stone(RunicStackCodec.COUNT, 2_000_000);
+        CompoundTag second = stone(RunicStackCodec.COUNT, 3_000_000);
+        assertTrue(load(first).isEmpty());
+        // A restorable record in the saved layout and a zero count between the two rejections
+        // leave the recovery file untouched.
+        CompoundTag restorable = stone("count", 1);
+        restorable.putInt(RunicStackCodec.COUNT, 500);
+        assertEquals(500, load(restorable).getCount());
+        assertTrue(load(stone("count", 0)).isEmpty());
+        assertTrue(load(second).isEmpty());
+        // The second rejection is appended after the first rather than replacing it.
+        assertEquals(List.of(first.toString(), second.toString()), Files.readAllLines(recoveryFile(dir)));
     }
 }
